Once doUnzipAssetFile has started, nothing can stop it. A large archive keeps a background thread and its 32 MB buffer busy until the last byte is written, and the output directory still appears at the end. That happens even when the player has left the screen or chosen another download.

Unity needs a way to cancel a running unzip by its out_path, through a static `cancelUnzipAssetFile(func, paramstr)` that mirrors the start call. A cancelled unzip should stop promptly and remove its partial temporary directory. It should leave out_path untouched and send "cancel" as its final message, so Unity can tell a cancel apart from a failure.

Today doUnzipAssetFile parses its JSON and starts a thread running unZipAssetFile, then returns. It keeps no reference to that work. unZipAssetFile creates an UnzipCach, starts its writer thread and feeds every file entry through addFile. It then waits in stop for the writer and renames tmpPath to outPath if the state ended as Ok. The state only leaves Running through setState(Ok) after the last entry, or through setState(Error) on an exception. The only way a run ends early is a failure, and nothing outside the two threads can reach the UnzipCach at all.

Cancelling therefore needs two things. First, a way to find a running unzip from Unity's side. Second, a state the producer, the writer and the final reporting all honour. For the first part I keep a static map from out_path to the running UnzipCach, guarded by its own lock. out_path is the natural key: it is the one parameter that names the result, and two unzips aimed at the same out_path would fight over the rename anyway. The new public entry point takes the same (func, paramstr) shape as doUnzipAssetFile, so the Unity bridge can call it the same way. paramstr needs only out_path. A paramstr that is not JSON, or lacks out_path, prints the stack trace and returns, exactly as doUnzipAssetFile does. An out_path with nothing running is logged and ignored.

For the second part I add a Cancelled value to State rather than reusing Error. Error already means "the writer or the reader broke". The end of unZipAssetFile must distinguish the two: a cancelled run has to delete its temporary directory and report "cancel", while an error keeps today's behaviour and reports "error". Reusing Error would also make a cancel indistinguishable in stop's log.

The precedence between states needs care. setState today keeps Error once set. I extend that so it keeps Cancelled too. Both threads' exception paths call setState(Error) after a cancel makes them throw. The producer's setState(Ok) may also arrive after the cancel. None of these may overwrite it. The new cancel method sets Cancelled unless the state is already Error, so a writer that has really failed still reports "error". Cancel may replace Ok, though. Ok only means the producer has queued everything, while the writer may still be flushing megabytes from the ring, and that is exactly when a cancel should still take effect.

Waking the threads matters because the lock is on UnzipCach.class. Either thread may be parked in wait when the cancel arrives: the producer when the buffer is full, the writer when it has too few bytes or no queued file. The existing code uses notify, which wakes a single waiter. That is enough between one producer and one writer. It is not enough for a third party whose signal must reach whichever thread is asleep, and the class-wide lock is shared with any other unzip running at the same moment. cancel therefore calls notifyAll. Every waiter already loops back and rechecks its condition, so spurious wakeups for the others are harmless.

Each wait loop needs an explicit check. In addFile the first synchronized block of every pass now throws "unzip cancelled" when the state is Cancelled, before it computes free space. A producer stops before its next read whether it was waiting or not. Directory entries never reach addFile, so the entry loop in unZipAssetFile also checks isCancelled before each entry; otherwise an archive with many empty directories would keep going. In write the check sits at the top of the locked block before cnt is computed, so the writer stops between two chunks even when bytes are still buffered. Its finally still closes the FileOutputStream. writeFiles returns at once on Cancelled instead of taking the next queued file. The Error checks stay where they are, since their meaning has not changed.

Registration order matters. start sets state to Running before it launches the writer. If the UnzipCach were in the map before start, an early cancel would set Cancelled and then start would reset it to Running. I register it right after cach.start. A cancel that arrives while the asset or expansion file is still being opened finds nothing and is ignored. I document that on the new method rather than inventing a pending-cancel table, because that window is short and contains no copying.

At the end I take stop's result first and then unregister, removing the entry only if it still maps to this cach. A second unzip started for the same out_path may have replaced it, and must not lose its own registration. Then I rename on true, or delete tmpPath recursively when the run was cancelled. stop now reads the state under the lock after the join, because a late cancel can still change it from another thread. It logs "unzip cancelled" for that case and still returns true only for Ok. A cancel landing between stop's read and the unregistration can flip the state, but the decision is already fixed by stop's return value. That run finishes as "ok", which is correct because all its bytes were written. The final message becomes "cancel", "ok" or "error", in that order of precedence. A run that was never cancelled sends exactly what it sends today.

The recursive delete is a small static helper. It lists children, deletes them depth first, and logs any path it cannot remove rather than throwing, because the run is already ending and the message must still go out. tmpPath carries a trailing separator by contract, but File normalises that away. If no entry was ever written the directory may not exist: listFiles returns null, exists is false, and the helper does nothing. I delete only on cancel, not on error. Cleaning up after errors would change a result callers see today, and the task does not ask for it.

Take an archive of 200 MB with out_path "/x/out", cancelled once the writer has saved about 50 MB. Today the cancel is impossible: the run continues, "/x/tmp/" becomes "/x/out", and Unity receives "ok". With the change, suppose the producer sits in wait with 32 MB buffered. notifyAll wakes it, it sees Cancelled and throws, and the outer catch calls setState(Error), which is kept as Cancelled. The writer throws at its next chunk. stop joins, logs "unzip cancelled" and returns false, the map entry is removed, "/x/tmp" is deleted, and Unity receives "cancel" after the last progress number. "/x/out" is never created.

A second example is cancelUnzipAssetFile with {"out_path":"/x/out"} while nothing runs. The map lookup finds null, a debug line is logged and nothing else happens. With "not json" as paramstr, the JSONException stack trace is printed and it returns, as doUnzipAssetFile does.

Other places have to follow. The file header now mentions the third final message and the new call. The comment on state lists Cancelled. The addFile, write, stop and writeFiles comments describe their new exits, and setState's inline comment says a cancel is kept. unZipAssetFileSlow stays as it is, because doUnzipAssetFile does not run it and it has no writer thread to stop. Two imports, HashMap and Map, come in for the registry.

A test should start an unzip through doUnzipAssetFile, with tmp_path under the temporary folder as the existing tests do, and cancel it by the same out_path. It should then assert that the last message is "cancel", that neither the out directory nor the tmp directory exists, and that a cancel for an unknown out_path changes nothing. An uncancelled unzip should still end with "ok" and the expected files, such as data/plugin/Helper.java, under out.

@@ -5,7 +5,9 @@
  * mThis. doUnzipAssetFile parses JSON parameters and starts a thread running unZipAssetFile. That
  * thread reads the zip entries and passes each file's bytes through UnzipCach, a ring buffer
  * emptied by a second writer thread. Byte-count progress and, unless neither source opens, a final
- * "ok" or "error" go to the same gameobject and callback via UnitySendMessage.
+ * "ok", "error" or "cancel" go to the same gameobject and callback via UnitySendMessage.
+ * cancelUnzipAssetFile stops a running unzip by its out_path; the partial temporary directory is
+ * deleted and out_path is left as it was.
  */
 package com.oblevo.plugin;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +41,12 @@
 	 */
 	static Helper mThis;
 	Activity mActivity;
+
+	/**
+	 * Unzips whose writer is running, keyed by out_path, so cancelUnzipAssetFile can reach them.
+	 * Guarded by the lock on the map itself.
+	 */
+	static final Map<String, UnzipCach> mRunning = new HashMap<>();
 
 	private Helper()
 	{
@@ -85,6 +95,37 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Cancels the unzip started by doUnzipAssetFile for the same out_path. paramstr must be a JSON
+	 * object with the string key out_path. The running unzip stops between two chunks, deletes its
+	 * tmp_path directory and sends "cancel" instead of "ok" or "error" to its gameobject and
+	 * callback; out_path is left untouched. An out_path with no unzip in progress, including one
+	 * whose source is still being opened, is logged and ignored. If paramstr is not JSON or lacks
+	 * out_path, the stack trace is printed and it returns.
+	 */
+	public static void cancelUnzipAssetFile(String func, String paramstr)
+	{
+		final String outPath;
+		try {
+			JSONObject param = new JSONObject(paramstr);
+			outPath = param.getString("out_path");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		UnzipCach cach;
+		synchronized (mRunning) {
+			cach = mRunning.get(outPath);
+		}
+		if (cach == null) {
+			Log.d(SDKDefines.getTag(), "unzip cancel: nothing running for outpath=" + outPath);
+			return;
+		}
+		Log.d(SDKDefines.getTag(), "unzip cancel outpath=" + outPath);
+		cach.cancel();
 	}
 
 	/**
@@ -178,11 +219,18 @@
 		// thread fills it.
 		UnzipCach cach = new UnzipCach();
 		cach.start(gameObject, callback);
+		// Registered only after start has set Running, so an early cancel cannot be undone by start.
+		synchronized (mRunning) {
+			mRunning.put(outPath, cach);
+		}
 		try {
 			zins = new ZipInputStream(assetFile);
 			ZipEntry ze;
 
 			while ((ze = zins.getNextEntry()) != null) {
+				// Directory entries never reach addFile, so a cancel is checked here as well.
+				if (cach.isCancelled())
+					throw new IOException("unzip cancelled");
 				// As in the slow variant, each entry's path is tmpPath followed directly by the
 				// entry name.
 				File zfile = new File(tmpPath + ze.getName());
@@ -217,17 +265,44 @@
 		}
 
 		boolean ret = false;
+		boolean cancelled = false;
 		// stop waits for the writer. The temporary directory is renamed into place only if the
 		// final state is Ok, so outPath appears only once everything is written.
-		if (cach.stop()) {
+		boolean done = cach.stop();
+		// Unregistered before the rename, so a later cancel finds nothing. Another unzip may have
+		// taken the same out_path in the meantime, and its entry stays.
+		synchronized (mRunning) {
+			if (mRunning.get(outPath) == cach)
+				mRunning.remove(outPath);
+		}
+		if (done) {
 			File dst = new File(tmpPath);
 			ret = dst.renameTo(new File(outPath));
 			if (!ret)
 				Log.d(SDKDefines.getTag(), "unzip rename dir error");
-		}
-
-		UnityPlayer.UnitySendMessage(gameObject, callback, ret ? "ok" : "error");
+		} else if (cach.isCancelled()) {
+			// A cancelled unzip leaves no partial files behind; outPath was never touched.
+			cancelled = true;
+			deleteDir(new File(tmpPath));
+		}
+
+		UnityPlayer.UnitySendMessage(gameObject, callback, cancelled ? "cancel" : ret ? "ok" : "error");
 		Log.d(SDKDefines.getTag(), "unzip end");
+	}
+
+	/**
+	 * Deletes dir and everything below it, depth first. A path that cannot be removed is logged,
+	 * not thrown, so the final message is still sent.
+	 */
+	static void deleteDir(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteDir(child);
+		}
+		if (dir.exists() && !dir.delete())
+			Log.d(SDKDefines.getTag(), "unzip cannot delete " + dir.getPath());
 	}
 
 	/**
@@ -245,6 +320,7 @@
 			Running,
 			Error,
 			Ok,
+			Cancelled,
 		}
 		class FileItem
 		{
@@ -259,7 +335,7 @@
 
 		/**
 		 * Running while entries are still being read. It becomes Ok or Error once reading ends or
-		 * the writer fails.
+		 * the writer fails, and Cancelled when cancel is called before the writer has failed.
 		 */
 		State state;
 		int unzipSize;
@@ -286,17 +362,38 @@
 		void setState(State state)
 		{
 			synchronized (UnzipCach.class) {
-				// an error already reported by the writer thread is kept
-				if (this.state != State.Error)
+				// an error already reported by the writer thread, or a cancel, is kept
+				if (this.state != State.Error && this.state != State.Cancelled)
 					this.state = state;
 				UnzipCach.class.notify();
 			}
 		}
 
 		/**
+		 * Asks both threads to stop. The producer throws before its next read, the writer before its
+		 * next chunk, and queued files are dropped. A writer that has already failed keeps Error.
+		 * notifyAll wakes whichever thread waits, for room, for bytes or for the next file.
+		 */
+		void cancel()
+		{
+			synchronized (UnzipCach.class) {
+				if (state != State.Error)
+					state = State.Cancelled;
+				UnzipCach.class.notifyAll();
+			}
+		}
+
+		boolean isCancelled()
+		{
+			synchronized (UnzipCach.class) {
+				return state == State.Cancelled;
+			}
+		}
+
+		/**
 		 * Queues the item before copying, so the writer can start on this file while its bytes are
 		 * still arriving. Returns once the entry stream reports -1, or throws if the writer has
-		 * failed while the buffer is full.
+		 * failed while the buffer is full, or as soon as the unzip is cancelled.
 		 */
 		void addFile(String path, int sz, InputStream stream) throws Exception
 		{
@@ -313,6 +410,9 @@
 			while (length != -1) {
 				int freeSize;
 				synchronized (UnzipCach.class) {
+					// A cancel stops the copy before the next read, whether or not there is room.
+					if (state == State.Cancelled)
+						throw new IOException("unzip cancelled");
 					// Example: writeBytes 40 MB and readBytes 10 MB means 30 MB buffered, so 2 MB
 					// is free.
 					freeSize = bufferSize - (writeBytes - readBytes);
@@ -353,8 +453,9 @@
 		}
 
 		/**
-		 * Copies exactly file.size bytes from the ring into file.path, then returns. The bytes
-		 * after those belong to the next queued item.
+		 * Copies exactly file.size bytes from the ring into file.path, then returns, unless the
+		 * unzip is cancelled first, which throws. The bytes after those belong to the next queued
+		 * item.
 		 */
 		void write(FileItem file) throws Exception
 		{
@@ -364,6 +465,9 @@
 					int cnt;
 					int pos;
 					synchronized (UnzipCach.class) {
+						// A cancelled unzip stops between two chunks, even while bytes are still buffered.
+						if (state == State.Cancelled)
+							throw new IOException("unzip cancelled");
 						cnt = writeBytes - readBytes;
 						pos = readBytes % bufferSize;
 						// Example: if the file needs 100 more bytes and 100 are buffered, it
@@ -432,7 +536,8 @@
 
 		/**
 		 * Blocks until the writer ends, which happens once state has left Running and the queue is
-		 * empty, or when the writer fails. Returns true only for Ok.
+		 * empty, when the writer fails, or as soon as the unzip is cancelled. Returns true only for
+		 * Ok.
 		 */
 		boolean stop()
 		{
@@ -442,9 +547,17 @@
 				e.printStackTrace();
 			}
 
-			if (state == State.Ok) {
+			// Read under the lock, as a late cancel may still change the state after the join.
+			State end;
+			synchronized (UnzipCach.class) {
+				end = state;
+			}
+			if (end == State.Ok) {
 				Log.d(SDKDefines.getTag(), "unzip ok unzipSize=" + unzipSize + ",saveSize=" + saveSize);
 				return true;
+			} else if (end == State.Cancelled) {
+				Log.d(SDKDefines.getTag(), "unzip cancelled");
+				return false;
 			} else {
 				Log.d(SDKDefines.getTag(), "unzip error");
 				return false;
@@ -453,13 +566,15 @@
 
 		/**
 		 * Takes items in the order they were added. An exception from write propagates to run,
-		 * which sets Error.
+		 * which sets Error unless the unzip was cancelled. Once cancelled, queued files are dropped.
 		 */
 		void writeFiles() throws Exception {
 			FileItem fi;
 			do {
 				fi = null;
 				synchronized (UnzipCach.class) {
+					if (state == State.Cancelled)
+						return;
 					if (files.size() > 0) {
 						fi = files.get(0);
 						files.remove(0);
